After the coreness computation has run, callers can only ask for one vertex's core number at a time. Anyone who wants the members of a k-core, the vertices at exactly one level, the size of each level, the largest core number or the peeling order must scan every vertex and rebuild what the pass has already worked out. Let callers ask for all of these directly once the computation has run. A level above the largest should give an empty result, and the returned collections should be the caller's to modify. Existing per-vertex results must not change.

The pass already produces more than it gives out. computeAllNodeCentrality builds coreArray as a local list, keeps it sorted while peeling, and lets it go when the method returns. What survives is coreNumMap, read one vertex at a time through getCoreness. Any question about a group of vertices therefore becomes a scan with a comparison per vertex. KCore does this today: it runs the computation and then tests getCentrality(v) >= k.

The waste is that the finished list is the answer to those group questions. The opening comment says vertices are processed from low to high and that moving a neighbour to the front of its bin keeps the array sorted. Once the loop ends, the vertices stand in ascending order of core number, so a k-core is a suffix of the list and a single level is a contiguous run. Only the boundaries are needed.

The boundaries exist too, since binIndex is a field and outlives the method. What I have to establish is that its entries are still right at the end, and not only when the loop starts. The step that lowers a neighbour sets binIndex[cu] to pw + 1 and then sets the value to cu - 1. Exactly one vertex drops below cu, and exactly that one boundary moves up by one.

No other boundary has to move. For a value above cu, the vertex was below it before and still is. For a value of cu - 1 or less, the vertex was at or above it and still is. So binIndex[c] always equals the number of vertices whose current value is below c, and after the last step it counts those whose core number is below c. I want that written beside the assignment, because the new queries depend on it and a later change to the swap could break it quietly.

The smallest sound design is thus to keep the list as a field and read slices from it. The local declaration becomes an assignment to that field, and the peeling itself stays as it is. A fresh list is still created on each run, so a second computation starts clean and anything handed out after the first is unaffected.

One alternative is to scan coreNumMap for every query. It needs no retained list, but it costs a full pass per question and loses the order in which vertices were peeled. Another is to build a map from core number to a list of vertices when the pass ends. That stores a second grouping of data already grouped in the array, and every run would pay for it even when the caller only wants single values. Slicing costs only the size of the answer, and a size query is one subtraction.

A small worked case helps. Take a triangle A, B, C with a fourth vertex D joined to C, which is probably the shape behind the test that expects 2, 2, 2, 1. The degrees are 2, 2, 3 and 1. The starts before peeling are 0, 0, 1, 3 for values 0 to 3, and the list is D, then A and B in some order, then C. Processing D lowers C from 3 to 2 and moves the start for 3 to 4. Nothing else is lowered.

Today a caller gets 2 for A, B and C and 1 for D, and has to do the grouping alone. With the list kept and the starts at 0, 0, 1, 4, the 2-core is everything from slot 1, namely A, B and C. The level at exactly 1 is slot 0, namely D. The level sizes come out as 0, 1, 3, and the largest core number is 2. The single-vertex answers are the same as before.

The largest core number needs some care, because binIndex can reach past it: it has an entry for 3 above although no vertex ends at 3. An entry equal to the size of the list means that nobody sits at or above that value, so I step down from the top while that holds. For a path of three vertices the starts end at 0, 0, 3, the entry for 2 equals the size, and the answer is 1. An empty graph stops at 0. I could call getCoreness on the last vertex instead, but setCoreness is public, and a value written afterwards would make that answer disagree with the slices.

Out-of-range levels should not fail. Every vertex has a core number of at least 0, so asking for a core at zero or a negative level reasonably means the whole graph, and a level beyond the array means nobody. One private lookup can settle both ends: 0 for values at or below zero, the list size for values past the end, and the stored start otherwise. The single-level query also needs the start of the next level, and k + 1 overflows for the largest int, so it adds one only when k is inside the array.

The peeling order is worth offering because it carries a guarantee that sorting by core number alone does not. A vertex's value falls at most once for each edge to a vertex peeled before it, so whatever remains as its core number is at least the number of its edges leading to vertices after it. Greedy colouring and clique searches use exactly that property. It assumes getDegree counts each edge that getEdges yields once, which the existing computation probably relies on as well.

Results should be copies. Returning the field or a subList view would let a caller reorder the array under the queries, and would leave views tied to the internal list. A new ArrayList per call avoids that for a cost in proportion to the answer. I use raw List and ArrayList, as the declarations here are raw already, and that takes one more import.

Calling a query before the computation should behave as getCoreness does, which throws NullPointerException because the map has no entry. Leaving the new field unset gives the same outcome: each query touches either the list or binIndex, and both are null until the first run. I prefer documenting that to introducing a second convention. The cost of the whole approach is one retained reference per vertex for as long as the object lives, which is small next to the two maps.

Tests should pin the triangle case: the members at levels 1, 2 and 3, with level 3 empty, and the sizes 0, 1, 3. The path case is needed too, since its highest degree exceeds its largest core number. I would also check an empty graph, a negative level, Integer.MAX_VALUE for both kinds of level query, and that clearing a returned list leaves the next answer intact. For the order, the useful assertion is the bound on later edges and not one exact sequence, because ties follow the iteration order of the vertex set.

@@ -4,7 +4,9 @@
  * value of every higher-valued neighbour by one and moves that neighbour to the front of its bin,
  * which keeps the array sorted. coreNumMap holds the running value that ends as the core number,
  * posNumMap holds each vertex's slot in coreArray, and binIndex holds the start of each value's
- * bin.
+ * bin. Both arrays are kept after the pass. coreArray then lists the vertices in the order they were
+ * peeled, by ascending core number, and binIndex marks where each core number starts, so cores and
+ * shells can be read off as slices of coreArray.
  */
 package org.garlaren.algorithm.centrality;
 
@@ -12,6 +14,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.garlaren.graph.Graph;
@@ -26,6 +29,8 @@
 
     private int maxDegree = 0;
 
+    private ArrayList coreArray;
+
     private int[] binIndex;
 
     private int[] binSize;
@@ -38,7 +43,7 @@
 
     public void computeAllNodeCentrality() {
 
-        ArrayList coreArray = new ArrayList();
+        coreArray = new ArrayList();
         Iterator iter = graph.getVertexSet().iterator();
         while (iter.hasNext()) {
             Vertex v = (Vertex) iter.next();
@@ -115,6 +120,9 @@
                         coreArray.set(pu, w);
                         coreArray.set(pw, u);
                     }
+                    // Only u drops below cu, so only this start moves. binIndex[c] therefore always
+                    // equals the number of vertices valued below c, and the core and shell queries
+                    // rely on that once the loop has ended.
                     binIndex[cu] = pw + 1;
                     setCoreness(u, cu - 1);
                 }
@@ -153,6 +161,78 @@
         return ((Integer) coreNumMap.get(v)).intValue();
     }
 
+    /**
+     * Returns the largest core number in the graph, or 0 if the graph has no vertices.
+     *
+     * This and the queries below answer from the last run of computeAllNodeCentrality. Later calls
+     * to setCoreness do not affect them, and before the first run they throw NullPointerException.
+     */
+    public int getDegeneracy() {
+        int k = binIndex.length - 1;
+        // A bin that starts past the last vertex means no vertex has that value or a higher one.
+        while (k > 0 && binIndex[k] == coreArray.size()) {
+            k--;
+        }
+        return k;
+    }
+
+    /**
+     * Returns a new list of all vertices in the order they were peeled, by ascending core number.
+     * The number of edges from a vertex to vertices after it in the list is at most its core
+     * number.
+     */
+    public List getDegeneracyOrder() {
+        return new ArrayList(coreArray);
+    }
+
+    /**
+     * Returns a new list of the vertices whose core number is at least k. The list holds every
+     * vertex if k is zero or negative, and is empty if k is above the largest core number.
+     */
+    public List getCore(int k) {
+        return new ArrayList(coreArray.subList(binStart(k), coreArray.size()));
+    }
+
+    /**
+     * Returns the number of vertices whose core number is at least k.
+     */
+    public int getCoreSize(int k) {
+        return coreArray.size() - binStart(k);
+    }
+
+    /**
+     * Returns a new list of the vertices whose core number is exactly k. The list is empty if there
+     * are none.
+     */
+    public List getShell(int k) {
+        // k + 1 is only formed inside the array, so it cannot overflow.
+        int end = k < binIndex.length ? binStart(k + 1) : coreArray.size();
+        return new ArrayList(coreArray.subList(binStart(k), end));
+    }
+
+    /**
+     * Returns the number of vertices at each core number, indexed from 0 up to the largest core
+     * number. The entries add up to the number of vertices.
+     */
+    public int[] getShellSizes() {
+        int[] sizes = new int[getDegeneracy() + 1];
+        for (int k = 0; k < sizes.length; k++) {
+            sizes[k] = binStart(k + 1) - binStart(k);
+        }
+        return sizes;
+    }
+
+    /**
+     * Returns the slot in coreArray of the first vertex with the given core number or a higher one,
+     * or the size of coreArray if there is no such vertex.
+     */
+    private int binStart(int value) {
+        if (value <= 0) {
+            return 0;
+        }
+        return value < binIndex.length ? binIndex[value] : coreArray.size();
+    }
+
     public void setCoreness(Vertex v, int value) {
         coreNumMap.put(v, value);
     }
